The chat's side panel promises that the open panel and the narrow strip can each be given as a view of the screen's own, with null meaning the built-in conversation lists. Today any view passed in is silently thrown away and the built-in lists always appear, so a screen cannot show its own panel content. Wanted: a view passed for either panel is shown in that panel, keeping its width and crossfade. Null keeps today's lists, and list refreshes aimed at a list that was replaced do nothing instead of failing.

The class wraps the chat screen's content in a sliding pane. It keeps two widths, one for the open panel and one for the shut strip, and it builds two recycler lists. The full list uses a ConversationListAdapter and the mini strip uses a MiniConversationAdapter. The builder methods withFirst and withSecond each take a View and an int. Their javadoc says the view is the panel's content, "or null for the list this class builds". The bodies only store the width. The view parameter is never read, so whatever a caller passes disappears without a trace.

That is the gap I want to close. The documented contract is sensible. A screen other than the chat detail might want the same crossfading side panel with its own content, for example a header plus a list, or a different list entirely. Right now the only way to get that is to fork the class. Making the parameter do what the javadoc says is the natural next step, and it rests on what this class is for.

Look at how build lays things out. It inflates the binding and moves the content into binding.content. It adds binding.panel as the pane's first child at firstWidth, then adds the content beside it with a left margin of secondWidth. Finally it gives binding.first and binding.second RelativeLayout layout params with those two widths. Those two holders are what the pane crossfades through setOffset. The recyclers, recyclerFullDrawer and recyclerMiniDrawer, are presumably nested inside them.

So the least disruptive place for a caller's view is inside the holder, not instead of it. If I swapped binding.first out of its parent, CrossFadeSlidingPaneLayout might still point at the old holder when it fades. It probably finds the two panels when it inflates, and I would rather not depend on how it does that. If the holder stays and only its children change, the width set a few lines earlier still applies, and the fade still acts on the same view.

The placement therefore goes into a small static helper. It checks that the holder is a ViewGroup and detaches the caller's view from any parent it already has. It empties the holder and adds the view at match-parent in both directions. Emptying the holder also takes the unused built-in recycler out of the tree. I prefer that to hiding it: a hidden recycler with no adapter would sit there for nothing. If the holder is not a ViewGroup, the layout cannot take a view, so an IllegalStateException with a plain message is more honest than a silent ignore.

Adapters come next. When a custom first view is given, there is no point building the ConversationListAdapter or setting a layout manager on a recycler that is no longer attached. So each adapter is built only when its panel uses the built-in list, and the field stays null otherwise. That makes the three public data methods need care.

Those methods are refreshMiniAdapterData, refreshFullAdapterData and notifyMiniAdapterData, alongside the pane controls. The chat activity calls them freely after building. With a replaced panel, a refresh aimed at the list that is not there should be a no-op, not a NullPointerException. The caller's own view owns its own data. The pane controls crossFade, showMenu and hideMenu are untouched, because the pane exists in every case.

I considered always building both adapters and just not showing them. That keeps the refresh methods untouched. But it means inflating rows for lists nobody sees and holding adapters that react to notifications for no reason. It also makes refreshFullAdapterData look like it does something when it does not. Skipping the unused adapter and making the refresh a quiet no-op says what actually happens.

A few inputs must be refused up front, before build moves the content. Passing the same view for both panels cannot work, because a view has one parent and the second placement would tear it out of the first. Passing the screen's content as a panel view would pull the content out of binding.content right after it was put there. Both are caller mistakes that would otherwise show up as a confusing blank area, so build throws IllegalArgumentException for them. The check sits at the top of build, so a rejected call leaves the activity's layout as it was. The null cases are excluded explicitly, so two nulls are never taken for "the same view".

Here is an example under the present code. A caller writes withFirst(headerAndList, 300) and withSecond(null, 72). Today firstWidth is 300 and secondWidth is 72. headerAndList is dropped, the open panel shows the built-in full conversation list, and refreshFullAdapterData(3) notifies item 3 of that list.

Under the new code the same call puts headerAndList inside binding.first at 300 pixels wide, and the full list's recycler is gone from the holder. No ConversationListAdapter is made, so refreshFullAdapterData(3) does nothing. The strip is unchanged: still the MiniConversationAdapter at 72 pixels, and refreshMiniAdapterData(toUserId) still marks the selected user.

A second example: withFirst(null, 300) and withSecond(null, 72), which is probably what the chat detail screen passes. Both adapters are built exactly as before and every refresh reaches its list, so that screen sees no difference.

The saved-state path needs no change. restoreHierarchyState restores the pane's open or shut state by its id, and a caller's views restore their own state if they carry ids. Nor does the slide listener, which still forwards to the caller's listener and drives setOffset. The class javadoc gains a sentence saying either panel may be the caller's own view. The javadoc on withFirst and withSecond is already right and becomes true once the view is used.

A test should pin down several things. With null views, both recyclers carry their adapters and the holders keep the given widths. With a custom first view, binding.first's only child is that view, and it is laid out at match-parent inside the 300-pixel holder. refreshFullAdapterData and notifyMiniAdapterData must not throw when their list was replaced. A view that already had a parent ends up only in the panel. The same view for both panels, or the content as a panel, must be refused with IllegalArgumentException before the content leaves its parent.

@@ -25,7 +25,8 @@
  * The chat's side panel of conversations. It wraps the chat screen's content in a sliding pane
  * (activity_crossfader): shut, a narrow strip of conversation pictures shows beside the chat;
  * opened (by a swipe or {@link #showMenu()}), the chat slides aside for the full list of
- * conversations, the two lists crossfading as it moves.
+ * conversations, the two lists crossfading as it moves. Either panel may instead show a view of
+ * the caller's own, given with {@link #withFirst(View, int)} or {@link #withSecond(View, int)}.
  */
 public class Crossfader<T> {
 
@@ -37,6 +38,8 @@
     private CrossFadeSlidingPaneLayout pane;
     private ConversationListAdapter fullAdapter;
     private MiniConversationAdapter miniAdapter;
+    private View firstView;
+    private View secondView;
 
     /** The screen's view to wrap; it keeps its place in its parent, inside the pane. */
     public Crossfader<T> withContent(View content) {
@@ -51,12 +54,14 @@
 
     /** The open panel (the full list): its view, or null for the list this class builds, and its width. */
     public Crossfader<T> withFirst(View first, int width) {
+        this.firstView = first;
         this.firstWidth = width;
         return this;
     }
 
     /** The shut panel (the narrow strip): its view, or null for the strip this class builds, and its width. */
     public Crossfader<T> withSecond(View second, int width) {
+        this.secondView = second;
         this.secondWidth = width;
         return this;
     }
@@ -69,6 +74,13 @@
 
     public Crossfader<T> build(ChatDetailActivity activity, ArrayList<ConversationData> conversations,
                                int chatType, int loginUserId, int toUserId) {
+        // refuse what cannot be laid out before the content leaves its place
+        if (firstView != null && firstView == secondView) {
+            throw new IllegalArgumentException("the open and the shut panel need two different views");
+        }
+        if ((firstView != null && firstView == content) || (secondView != null && secondView == content)) {
+            throw new IllegalArgumentException("the content cannot be a panel as well");
+        }
         ActivityCrossfaderBinding binding = ActivityCrossfaderBinding.inflate(activity.getLayoutInflater());
         pane = binding.pane;
 
@@ -89,12 +101,23 @@
         binding.first.setLayoutParams(new RelativeLayout.LayoutParams(firstWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         binding.second.setLayoutParams(new RelativeLayout.LayoutParams(secondWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        fullAdapter = new ConversationListAdapter(activity, conversations, chatType, loginUserId, 2);
-        binding.recyclerFullDrawer.setLayoutManager(new LinearLayoutManager(activity));
-        binding.recyclerFullDrawer.setAdapter(fullAdapter);
-        miniAdapter = new MiniConversationAdapter(activity, conversations, chatType, loginUserId, toUserId);
-        binding.recyclerMiniDrawer.setLayoutManager(new LinearLayoutManager(activity));
-        binding.recyclerMiniDrawer.setAdapter(miniAdapter);
+        // each panel shows the caller's view when one was given, else the list built here
+        if (firstView == null) {
+            fullAdapter = new ConversationListAdapter(activity, conversations, chatType, loginUserId, 2);
+            binding.recyclerFullDrawer.setLayoutManager(new LinearLayoutManager(activity));
+            binding.recyclerFullDrawer.setAdapter(fullAdapter);
+        } else {
+            fullAdapter = null;
+            placeInto(binding.first, firstView);
+        }
+        if (secondView == null) {
+            miniAdapter = new MiniConversationAdapter(activity, conversations, chatType, loginUserId, toUserId);
+            binding.recyclerMiniDrawer.setLayoutManager(new LinearLayoutManager(activity));
+            binding.recyclerMiniDrawer.setAdapter(miniAdapter);
+        } else {
+            miniAdapter = null;
+            placeInto(binding.second, secondView);
+        }
 
         pane.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
             @Override
@@ -151,16 +174,43 @@
         pane.closePane();
     }
 
-    /** Marks the conversation now on screen in the narrow strip. */
+    /**
+     * Marks the conversation now on screen in the narrow strip; nothing when the strip is the
+     * caller's own view.
+     */
     public void refreshMiniAdapterData(int toUserId) {
-        miniAdapter.setSelectedUserId(toUserId);
-    }
-
+        if (miniAdapter != null) {
+            miniAdapter.setSelectedUserId(toUserId);
+        }
+    }
+
+    /** Redraws one row of the full list; nothing when the open panel is the caller's own view. */
     public void refreshFullAdapterData(int position) {
-        fullAdapter.notifyItemChanged(position);
-    }
-
+        if (fullAdapter != null) {
+            fullAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Redraws the whole narrow strip; nothing when the strip is the caller's own view. */
     public void notifyMiniAdapterData() {
-        miniAdapter.notifyDataSetChanged();
+        if (miniAdapter != null) {
+            miniAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a caller's view in the place of a list this class would build: the holder keeps its
+     * spot, its width and its fading in the pane, only what it shows changes.
+     */
+    private static void placeInto(View holder, View view) {
+        if (!(holder instanceof ViewGroup)) {
+            throw new IllegalStateException("the panel's holder cannot take a view");
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup group = (ViewGroup) holder;
+        group.removeAllViews();
+        group.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
